Chat messages reach the handlers the moment they arrive, and there is no way to hold them back. Someone reading back through a busy table's chat keeps having new lines pushed in underneath. The only way to stop the flow is to dispose of the bridge, which ends chat for that table.

Let the code that owns the bridge pause messages for a while and resume them later. Nothing that arrives during the pause may be lost: on resuming, the handlers get it all in its original order. It should be possible to ask whether messages are paused. Disposing drops anything still waiting. Tables that never pause must behave as today.

Today onMessage has one path. When the event type is NEW_MESSAGE, it calls handlers.onMessage with event.getMessage() at once; anything else is ignored. No state sits between the arrival of an event and its delivery, so nobody can say "not now". The only public method that stops the flow is dispose, which detaches the listeners and the lifecycle listener for good. That is the right end for a closed table, but it is no use for a reader who wants half a minute of quiet.

The first idea the class suggests is to reuse detachListeners and attachListeners as the pause switch. I decide against it. With the sender off the table, whatever happens during the pause never becomes a message, so there is nothing to catch up on. It would also collide with the TableLifecycleAdapter, which calls the same two methods around a table change: a table change during a pause would quietly put the sender back. Holding messages inside the bridge leaves all registrations alone, and a table change in the middle of a pause needs no special care.

Pausing in each handler instead would mean repeating the queue and its ordering rules wherever one is written. TableViewController registers itself through addHandler, and any other handler would need its own copy. The bridge is the single point every record passes through, so the pause belongs here. I keep the MessageEvent objects rather than the records, and call getMessage() only at delivery. That assumes an event's message does not change after it is fired, which is probably so but worth a quick check in MessageEvent.

Take three NEW_MESSAGE events A, B and C, with a pause after A. Under the present lines all three go to the handlers on arrival, because nothing can intervene. Under the new lines A goes through at once, B and C wait in heldEvents, and resumeMessages hands over B and then C. If nobody ever pauses, messagesPaused is false and heldEvents is empty, so onMessage takes the else branch and makes the same call as now. An event of another type is still ignored, paused or not, and never enters the queue.

Order during the catch-up needs care. Suppose a handler reacts to B in a way that causes a new message D while C is still waiting. If onMessage looked only at the flag, which resumeMessages has already cleared, D would overtake C. So onMessage also holds an event whenever heldEvents is not empty, and the loop in resumeMessages picks D up after C. Once the last held event has been taken out, a nested message is delivered directly, exactly as a nested message is today.

Two things can cut the catch-up short. A handler may call pauseMessages while it is being served; the loop checks the flag on every turn, so it stops and keeps the rest. Or a handler may throw. Without further care that would leave the flag false with events still queued, and every later message would pile up behind them while the bridge claimed to be running. The finally block therefore sets the bridge back to paused whenever something is left over. The exception still reaches the caller, areMessagesPaused tells the truth, and a second resumeMessages continues with the next event. The event whose handler threw is not retried, just as it is not today.

In dispose I clear heldEvents after the listeners are gone. Otherwise a late resumeMessages would push old chat into handlers whose table is already closed. It also covers a handler that disposes of the bridge during the catch-up, since the loop then finds the queue empty and ends. I set no upper limit on the queue: dropping old messages would break the promise that nothing is lost, and chat records are probably small. A handler added during a pause also receives messages that arrived before it joined, which seems acceptable and is worth stating in the comment.

Threading stays as simple as it is. The onMessage path takes no lock, and holding one while calling handlers would invite deadlocks. I state in the comment that pausing and resuming belong on the thread that delivers the events. Whoever wires this to a button has to check which thread that is. The class comment also needs amending, because it says records go on to every handler and says nothing of a wait.

A test should pin down the A, B, C sequence, the D case where a handler causes a message during the catch-up, a handler that pauses again halfway, and a handler that throws, with the remainder delivered by a second resume. It should also check that resuming after dispose delivers nothing, and that a bridge that is never paused delivers each message immediately.

@@ -2,8 +2,10 @@
  * Connects one table's TableMessageSender to the chat handlers. The sender is added as a game
  * listener on the table, and its audit events come back through a MessageFilter that wraps this
  * bridge with a ShuffleMessageFilter. Records from NEW_MESSAGE events then go to every handler
- * added with addHandler. A TableLifecycleAdapter detaches the sender before each table change and
- * reattaches it afterwards, and dispose removes all three registrations.
+ * added with addHandler. While messages are paused those records are held back, and they reach the
+ * handlers in order once messages are resumed. A TableLifecycleAdapter detaches the sender before
+ * each table change and reattaches it afterwards, and dispose removes all three registrations and
+ * drops whatever is still held.
  */
 package app.chatpanel;
 
@@ -13,6 +15,8 @@
 import app.events2.MessageFilter;
 import table.TableContext;
 import app.view.PanelController;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TableEventBridge extends PanelController implements MessageEventListener {
    private CompositeMessageListener handlers;
@@ -20,6 +24,9 @@
    private final TableLifecycleAdapter lifecycleAdapter;
    private TableMessageSender messageSender;
    private final MessageEventListener auditListener;
+   // NEW_MESSAGE events that still have to reach the handlers, oldest first.
+   private final Queue<MessageEvent> heldEvents = new ArrayDeque<>();
+   private boolean messagesPaused;
 
    public TableEventBridge(TableMessageSender sender, TableContext table) {
       super(table.getMessageFormatter());
@@ -38,6 +45,38 @@
 
    public void addHandler(MessageListener2 handler) {
       this.handlers.addListener(handler);
+   }
+
+   /**
+    * Holds new messages back from the handlers until resumeMessages is called. The sender stays
+    * registered, so messages from the meantime are kept. Call this and resumeMessages on the
+    * thread that delivers the events.
+    */
+   public void pauseMessages() {
+      this.messagesPaused = true;
+   }
+
+   /**
+    * Delivers the held messages in the order they arrived and lets new ones through again. A
+    * handler added during the pause gets all held messages, including those older than itself.
+    */
+   public void resumeMessages() {
+      this.messagesPaused = false;
+      try {
+         while (!this.messagesPaused && !this.heldEvents.isEmpty()) {
+            this.handlers.onMessage(this.heldEvents.remove().getMessage());
+         }
+      } finally {
+         // Something is left only if a handler paused again or threw; stay paused, so that the
+         // next call can deliver the rest.
+         if (!this.heldEvents.isEmpty()) {
+            this.messagesPaused = true;
+         }
+      }
+   }
+
+   public boolean areMessagesPaused() {
+      return this.messagesPaused;
    }
 
    private void attachLifecycleListener() {
@@ -70,7 +109,12 @@
    public void onMessage(MessageEvent event) {
       // Events of any other type are ignored.
       if (event.getType() == MessageEventType.NEW_MESSAGE) {
-         this.handlers.onMessage(event.getMessage());
+         // While resumeMessages is catching up, new events queue behind the held ones.
+         if (this.messagesPaused || !this.heldEvents.isEmpty()) {
+            this.heldEvents.add(event);
+         } else {
+            this.handlers.onMessage(event.getMessage());
+         }
       }
 
    }
@@ -80,5 +124,7 @@
       // a later table change no longer reattaches them.
       this.detachListeners();
       this.detachLifecycleListener();
+      // A late resumeMessages must not deliver messages of a closed table.
+      this.heldEvents.clear();
    }
 }
